Seat map results can arrive out of order. If the seats are requested twice, a slow first answer overwrites the second, and an answer still on its way when reset is called shows up afterwards. Only the latest request should reach observers, with its result or its error, and reset should drop a pending one. The screen also cannot observe progress: it can only poll isAssigning, and nothing reports that a seat map is loading. Make both states observable, and seat map loading queryable too. The one-at-a-time guard on assigning must keep working. Both calls may require the main thread.

retrieveSeats sends a new request on every call with a non-null input, and its comment says so openly. Each request is subscribed with the same two handlers, handleRetrieveSeatsSuccess and handleRetrieveSeatsError. These handlers receive only the response or the throwable, so they cannot know which request they are answering. Whatever arrives last is written to retrieveSeatsResponse, whether or not it belongs to the input that the user is looking at now.

A concrete case shows the fault. The input holds A and retrieveSeats is called, then the input becomes B and retrieveSeats is called again. The io scheduler gives no ordering between the two requests. If B answers first and A second, retrieveSeatsResponse is set to B's seat map and then to A's. It ends up holding the seat map for A while retrieveSeatsInput holds B. An error from A would likewise be raised after B has already succeeded.

reset has the same hole. It empties the passenger list and installs a fresh RetrieveSeatsInputDomain, but it does nothing about a request that is still running. If A is pending when reset runs, A's response is published afterwards into a view model that is supposed to have started over. SeatsFragment calls both reset and retrieveSeats, so this sequence is reachable in principle.

The second gap is progress. assigning is a private Boolean, and the only way to read it is to call isAssigning at the right moment. For retrieval there is no state at all. SeatsFragment combines isAssigning with a seatsRequested value of its own, which suggests that the screen has to do some of this bookkeeping itself. The two needs belong together, because a loading state is only honest if it follows the latest request and not whichever one finishes first.

For ordering, I give each retrieval a number. latestRetrieval starts at 0, every sent request increments it and keeps its own value, and the handlers compare that value with the current one before they publish anything. In the example, A carries 1 and B carries 2. B's handler finds 2 equal to 2 and publishes. A's handler finds 1 different from 2 and returns, so neither its response nor its error reaches an observer.

The obvious alternative is to keep the disposable of the previous request and dispose it. That would also save some network work, but disposing a running io task can interrupt it. In RxJava 2, an exception thrown after disposal goes to the global error handler, and on Android that can crash the app. Whether the use case is safe against this still has to be checked. Comparing numbers lets the old request finish quietly, and its outcome is simply ignored. The disposables still go through addDisposable as they do now.

I also considered blocking a second retrieval while one is pending, the way assignSeats does. That would be wrong here. When the input changes from A to B, the user needs B, and a guard would refuse B and keep A. Assigning is different, because it asks for a change to the booking, and sending it twice is what the existing guard is meant to prevent. So the two operations keep different policies: one pending assignment at most, and the newest retrieval wins.

reset uses the same mechanism. It increments latestRetrieval and sets the loading state to false. A pending request with number 1 then meets a current number of 2 and is dropped. I do this before the two inputs are written, because writing to a LiveData can call an observer synchronously. If such an observer starts a retrieval, that retrieval must receive its number after the invalidation, otherwise reset would discard the request that its own new input triggered.

reset should not touch a pending assignment. That request may already have taken effect on the other side, and its CompactFareBreakdownDomain is still worth delivering. The present comment promises that the assign input, the responses and the assigning flag keep their state, and I keep that promise. The seat map already stored in retrieveSeatsResponse therefore stays as well. Writing null there would be a new event for observers that probably expect a real response.

For progress, assigning becomes a MutableLiveData of Boolean, and a matching one covers retrieval. Each is exposed as a read-only LiveData. isAssigning keeps its signature and returns true only when the value is true, so the check in SeatsFragment still compiles and gets the same answer. I leave both values unset until something happens instead of writing false in the init block, since setting a value demands the main thread and would impose that on construction. Unset and false both mean idle.

This has one consequence for callers. assignSeats used to set a plain Boolean, whereas setting a LiveData value throws off the main thread, and the same now applies to retrieveSeats when it has an input. The success and error handlers already write LiveData values after observeOn has moved them to the main thread, and reset writes values directly, so the class is already meant for that thread. The comments should still state the requirement for both calls.

The order inside the retrieval handlers matters. If the response were published first, an observer could start another retrieval synchronously, for example a retry from the error event. That call would set the loading state to true, and the outer handler would then set it to false while the new request is still running. So the state is cleared first and the result published second. The assign handlers keep their existing order of result first and flag second, so a new assignSeats call from inside a response observer is still refused, as it is today.

Calls without an input stay silent. assignSeats currently computes the flag from whether the input is null and then reads the input again for the request. I move the change of state inside the let block, so that with a null input neither the state nor its observers are touched. For retrieveSeats, a null input does not increment the number either, which means an earlier request that is still pending remains the latest one and can deliver normally.

Tests should control when each request completes, for example with subjects behind the use cases and immediate schedulers. They should pin that A answering after B leaves B's response in place, that a late error from A raises nothing, and that the loading state stays true until B itself answers. They should also cover a response arriving after reset, a retry started from an error observer that leaves loading true, and two quick assignSeats calls that reach the use case once. Finally, reset during an assignment must leave isAssigning true until the response arrives.

@@ -3,8 +3,10 @@
  * LiveData through the mutable getters, then call retrieveSeats or assignSeats. Each call runs its
  * use case on the io scheduler and comes back to the main thread. The result goes to a response
  * LiveData, or through toErrorDomain to an error SingleLiveEvent. The assigning flag stops
- * assignSeats from sending a second request while one is pending. Both use cases are lateinit and
- * must be set before the matching call finds an input value.
+ * assignSeats from sending a second request while one is pending. Seat map requests may overlap,
+ * but only the latest one publishes its result. Progress of both is observable, so both calls must
+ * be made on the main thread. Both use cases are lateinit and must be set before the matching call
+ * finds an input value.
  */
 package com.valbenex.android.ui.bookingDetails.seats
 
@@ -39,9 +41,22 @@
 
     /**
      * Stays true from the moment an assign request is sent until its success or error handler
-     * runs. While it is set, assignSeats does nothing, so two quick taps send only one request.
-     */
-    private var assigning = false
+     * runs. While it is true, assignSeats does nothing, so two quick taps send only one request.
+     * It has no value before the first request.
+     */
+    private val assigning: MutableLiveData<Boolean>
+
+    /**
+     * True while the latest seat map request is pending. It has no value before the first request
+     * or reset.
+     */
+    private val retrieving: MutableLiveData<Boolean>
+
+    /**
+     * Number of the latest seat map request. reset increments it too, so a result that carries a
+     * different number is out of date and must not be published.
+     */
+    private var latestRetrieval = 0
 
     @JvmField
     val retrieveSeatsResponse: MutableLiveData<RetrieveSeatsResponseDomain>
@@ -57,13 +72,12 @@
 
 
     fun assignSeats() {
-        if (!assigning) {
-            // The flag is set before subscribing. observeOn posts the handlers that clear it to
-            // the main thread, so when this runs on that thread they cannot clear it before this
-            // method returns.
-            assigning = getAssignSeatsInput().value != null
-            // With no input value, no request is sent and the flag stays clear.
+        if (!isAssigning()) {
+            // With no input value, no request is sent and the flag does not change.
             getAssignSeatsInput().value?.let {
+                // The flag is set before subscribing. observeOn posts the handlers that clear it
+                // to the main thread, so they cannot clear it before this method returns.
+                assigning.value = true
                 addDisposable(
                     assignSeatsUseCase.assignSeats(it)
                         .subscribeOn(Schedulers.io())
@@ -76,30 +90,59 @@
 
     /**
      * Unlike assignSeats, this has no in-flight guard: every call with a non-null input sends a
-     * new request, and a call with no input does nothing.
+     * new request, and a call with no input does nothing. A new request supersedes the pending
+     * one, whose response or error is then ignored.
      */
     fun retrieveSeats() {
-        getRetrieveSeatsInput().value?.let {
+        getRetrieveSeatsInput().value?.let { input ->
+            val retrieval = ++latestRetrieval
+            retrieving.value = true
             addDisposable(
-                retrieveSeatsUseCase.retrieveSeats(it)
+                retrieveSeatsUseCase.retrieveSeats(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleRetrieveSeatsSuccess, ::handleRetrieveSeatsError)
+                    .subscribe(
+                        { response -> handleRetrieveSeatsSuccess(retrieval, response) },
+                        { throwable -> handleRetrieveSeatsError(retrieval, throwable) }
+                    )
             )
         }
     }
 
     /**
      * Empties the passenger list and puts a fresh RetrieveSeatsInputDomain in the retrieve input.
+     * A pending seat map request is dropped: its response or error is ignored when it arrives.
      * The assign input, the responses and the assigning flag keep their current state.
      */
     fun reset() {
+        // This comes before the inputs change, so that a request which an input observer starts
+        // is not dropped as well.
+        latestRetrieval++
+        retrieving.value = false
         passengersInformation.value = ArrayList()
         retrieveSeatsInput.value = RetrieveSeatsInputDomain()
     }
 
     fun isAssigning(): Boolean {
+        return assigning.value == true
+    }
+
+    fun isRetrieving(): Boolean {
+        return retrieving.value == true
+    }
+
+    /**
+     * Observable form of isAssigning. No value yet means that nothing is pending.
+     */
+    fun getAssigningState(): LiveData<Boolean> {
         return assigning
+    }
+
+    /**
+     * Observable form of isRetrieving. No value yet means that nothing is pending.
+     */
+    fun getRetrievingState(): LiveData<Boolean> {
+        return retrieving
     }
 
     fun getAssignSeatsError(): SingleLiveEvent<ErrorDomain> {
@@ -120,19 +163,27 @@
      */
     private fun handleAssignSeatsSuccess(response: CompactFareBreakdownDomain) {
         assignSeatsResponse.value = response
-        assigning = false
+        assigning.value = false
     }
 
     private fun handleAssignSeatsError(throwable: Throwable) {
         assignSeatsError.value = toErrorDomain(throwable)
-        assigning = false
-    }
-
-    private fun handleRetrieveSeatsSuccess(response: RetrieveSeatsResponseDomain) {
+        assigning.value = false
+    }
+
+    /**
+     * Clears the retrieving flag before publishing, because an observer of the result may start
+     * the next request at once, and that request must stay marked as pending.
+     */
+    private fun handleRetrieveSeatsSuccess(retrieval: Int, response: RetrieveSeatsResponseDomain) {
+        if (retrieval != latestRetrieval) return
+        retrieving.value = false
         retrieveSeatsResponse.value = response
     }
 
-    private fun handleRetrieveSeatsError(throwable: Throwable) {
+    private fun handleRetrieveSeatsError(retrieval: Int, throwable: Throwable) {
+        if (retrieval != latestRetrieval) return
+        retrieving.value = false
         retrieveSeatsError.value = toErrorDomain(throwable)
     }
 
@@ -183,5 +234,7 @@
         retrieveSeatsInput = MutableLiveData()
         retrieveSeatsResponse = MutableLiveData()
         passengersInformation = MutableLiveData()
+        assigning = MutableLiveData()
+        retrieving = MutableLiveData()
     }
 }
